A song link can say where playback should begin, but only as a bare number of seconds. Someone who writes the position the way players display it, such as seek=1:30, or with units, such as seek=1m30s, gets the song from the very beginning with no hint why. Song links should accept minutes and seconds or hours, minutes and seconds separated by colons, and h, m and s units in either letter case, with any of the units left out. Plain seconds must keep working exactly as now, playback should still begin slightly early, and an unreadable value should still start at 0.

The song branch of handleLink reads the seek query parameter and passes it straight to toIntOrNull. Whatever that call cannot read becomes 0, PRE_DURATION is subtracted, and a result of 0 or below is set to 0. The only form that has any effect is therefore a bare integer, and every other value silently means the start of the track.

That is awkward for anyone who writes such a link by hand. A player shows a position as 1:30, and many share links write it as 1m30s, so those are the forms a person is likely to copy. Both contain a character that toIntOrNull rejects. With seek=1:30 the present code gets null, substitutes 0, subtracts 2 to reach -2, and ends with a duration of 0. The link opens the dialog, but the position the author chose is lost, and nothing tells them so.

I want the parsing to grow while everything after it stays as it is. The place to change is the expression that turns the string into seconds, because the subtraction and the clamp already work on an Int count of seconds. If a parseSeek function returns Int? in the same unit, the existing fallback to 0 still covers unreadable values. The conversion to milliseconds in showFullMusicDialog does not have to change either. Only its comment needs to say that the duration is in seconds whichever form the link used.

The order of the attempts matters for compatibility. parseSeek calls toIntOrNull first, so each value that is an integer today takes the same path and gives the same result. seek=10 still gives 8, seek=1 still gives 0, and a negative number still falls to 0 through the clamp. The clock form and the unit form are tried only when the plain reading has returned null, which is exactly where the code currently gives up.

For the clock form I split on the colon and require two or three parts, each made only of digits. A fold that multiplies the running total by 60 and adds the next part then handles both lengths without separate cases. For 1:30 the total goes from 1 to 90, and after PRE_DURATION the duration is 88. For 1:02:03 it goes from 1 to 62 to 3723, which gives 3721.

The parts after the first one have to be below 60. A value such as 1:75 is more likely a typing mistake than a deliberate 135 seconds, so I prefer to treat it as unreadable and start at 0, as happens today. The leading part may exceed 59, because a long mix is often labelled in minutes alone. 90:00 is then 5400 seconds and starts at 5398. I also accept a single digit after the colon, so 1:5 means 65 seconds, since it has only one sensible reading.

For the unit form, one regular expression with three optional groups in the order h, m, s is enough. A group that took no part in the match comes back from groupValues as an empty string, which I count as 0. 1m30s yields 90 and then 88, just as 1:30 does, and 2m alone yields 120 and then 118. I ignore letter case, because 1M30S cannot mean anything else. Units in the wrong order, such as 30s1m, do not match and fall back to 0.

Because all three groups are optional, the expression also matches an empty string. That is harmless: an empty seek parses as 0 seconds, and after the subtraction and the clamp the duration is 0. It is the same result the empty value has now through the null fallback, so I see no reason to complicate the pattern to exclude it.

Overflow needs a thought, because the new forms multiply what the link supplies. I limit each number in them to five digits. The largest clock value, 99999:59:59, is then just under 360 million seconds, and the largest unit value is about 366 million, so both fit comfortably in an Int. The multiplication by 1000L in showFullMusicDialog is already done as a Long. A plain number too large for an Int is still rejected by toIntOrNull and matches neither new form, so it keeps starting at 0.

I considered adding a second query parameter for the readable forms, which would leave seek completely untouched. That would force link authors to know two names for one position, and the code would need a rule for links that carry both. The new forms cannot be confused with a plain integer, so a single parameter serves better. A date formatter would be another route, but it is built for times of day and would handle 90:00 or a missing unit poorly.

The parsing helpers can stay private to MusicProcessor, with the patterns next to PRE_DURATION in the companion object. DynamicType creates the processor with MusicProcessor(), so the constructor must stay without arguments, and nothing here calls for one. The signature of handleLink and its meaning as an override also stay the same. Since the accepted forms are now a small contract for whoever writes links, I want them documented on handleLink itself, and the description at the top of the file should mention them as well.

One visible consequence is intended: a link that already carries seek=1:30 or seek=1m30s will begin at 88 seconds and no longer at the start. That is the position its author asked for, so I count it as the feature and not as a break. Links with plain numbers or with text in none of the forms behave as before.

A test should pin the duration for each form: 10 gives 8, 1:30 and 1m30s both give 88, 1:02:03 and 1h2m3s both give 3721, and 90:00 gives 5398. It should also hold the values that must still end at 0, namely 1, -5, the empty string, abc, 1:75, 1: with nothing after the colon, and 30s1m. The helpers are private and the result reaches the dialog only after a network response, so such a test probably has to go through handleLink with a faked service, and that setup still has to be checked.

@@ -2,7 +2,8 @@
  * Acts on shared-media links according to their type query parameter. For song, it fetches the
  * track by its item id through the SoundCloud Retrofit service. When the response body is
  * non-null, it opens a DynamicDialogModel dialog that starts playback a little before the seek
- * point. For video, it builds a one-item CloudMedia list for the YouTube id and opens
+ * point, which the link gives in seconds, as a clock time or with h, m and s units. For video,
+ * it builds a one-item CloudMedia list for the YouTube id and opens
  * DyVideoLinkDialog with the decoded title and image. Every path returns true, including links
  * missing item or type and types other than song or video.
  */
@@ -48,8 +49,37 @@
          * Seconds subtracted from the seek value, so playback starts just before the seek point.
          */
         private const val PRE_DURATION = 2
-    }
-
+
+        private const val SECONDS_PER_MINUTE = 60
+        private const val SECONDS_PER_HOUR = 3600
+
+        /**
+         * One number inside a clock or unit seek value. Five digits keep the total number of
+         * seconds well inside an Int, even when the number counts hours.
+         */
+        private const val SEEK_NUMBER = "[0-9]{1,5}"
+
+        /**
+         * One part of a clock seek value, such as the 1 or the 30 in 1:30.
+         */
+        private val CLOCK_PART = Regex(SEEK_NUMBER)
+
+        /**
+         * A seek value with units, such as 1h2m3s, 1m30s or 90s. Each unit may be left out, but
+         * the order is fixed.
+         */
+        private val UNIT_SEEK = Regex("(?:($SEEK_NUMBER)h)?(?:($SEEK_NUMBER)m)?(?:($SEEK_NUMBER)s)?", RegexOption.IGNORE_CASE)
+    }
+
+    /**
+     * Opens the dialog for a shared song or video.
+     *
+     * The link needs an item and a type. A song link may also carry a seek position in one of
+     * these forms:
+     * - plain seconds: seek=90
+     * - a clock time, m:ss or h:mm:ss: seek=1:30
+     * - units, any of which may be left out: seek=1m30s
+     */
     override fun handleLink(activity: Activity, link: Uri): Boolean {
         val musicId = link.getQueryParameter("item")
         val musicType = link.getQueryParameter("type")
@@ -62,9 +92,9 @@
             // 默认值为0，从 seek 提前 PRE_DURATION 秒开始播放
             var duration = 0
             link.getQueryParameter("seek")?.let {
-                // Seek is in seconds: seek=10 starts at 8, and seek=1 clamps to 0. A value that is
-                // not a number starts at 0.
-                duration = (it.toIntOrNull() ?: 0) - PRE_DURATION
+                // seek=10 starts at 8, seek=1:30 and seek=1m30s both start at 88, and seek=1
+                // clamps to 0. A value that parseSeek cannot read starts at 0.
+                duration = (parseSeek(it) ?: 0) - PRE_DURATION
                 duration = if (duration <=0) 0 else duration
             }
 
@@ -116,6 +146,41 @@
         return true
     }
 
+    /**
+     * Turns a seek value into seconds, or returns null when it has none of the known forms.
+     * Plain seconds are tried first, so a bare number always counts as seconds.
+     */
+    private fun parseSeek(value: String): Int? {
+        return value.toIntOrNull() ?: parseClockSeek(value) ?: parseUnitSeek(value)
+    }
+
+    /**
+     * Reads m:ss or h:mm:ss, so 1:30 is 90 and 1:02:03 is 3723.
+     */
+    private fun parseClockSeek(value: String): Int? {
+        val parts = value.split(":")
+        if (parts.size !in 2..3 || !parts.all { CLOCK_PART.matches(it) }) {
+            return null
+        }
+
+        val numbers = parts.map { it.toInt() }
+        // Only the leading number may pass 59: 90:00 is fine, 1:75 is not.
+        if (numbers.drop(1).any { it >= SECONDS_PER_MINUTE }) {
+            return null
+        }
+        return numbers.fold(0) { total, number -> total * SECONDS_PER_MINUTE + number }
+    }
+
+    /**
+     * Reads a value with h, m and s units, so 1m30s is 90 and 2m is 120.
+     */
+    private fun parseUnitSeek(value: String): Int? {
+        val match = UNIT_SEEK.matchEntire(value) ?: return null
+        // The group of a unit that was left out is empty and counts as 0.
+        val (hours, minutes, seconds) = match.groupValues.drop(1).map { it.toIntOrNull() ?: 0 }
+        return hours * SECONDS_PER_HOUR + minutes * SECONDS_PER_MINUTE + seconds
+    }
+
     private fun showFullMusicDialog(context: Context, music: SoundCloudMusic, duration: Int, shareType: String?) {
         val binding = DataBindingUtil.inflate<LayoutDynamicDialogBinding>(LayoutInflater.from(context), R.layout.layout_dynamic_dialog, null, false)
         val alertDialog = AlertDialog.Builder(context)
@@ -124,8 +189,9 @@
         // Touches outside the dialog do not close it, so only the back key or the model's actions
         // close it.
         alertDialog.setCanceledOnTouchOutside(false)
-        // Seconds from the link become milliseconds here, so seek=10 gives a duration of 8, which
-        // is passed on as 8000.
+        // The duration is in seconds whichever form the seek value had, and becomes milliseconds
+        // here: seek=10 gives a duration of 8, which is passed on as 8000, and seek=1:30 gives 88,
+        // which is passed on as 88000.
         binding.model = DynamicDialogModel(binding, alertDialog, music, duration * 1000L, shareType)
         alertDialog.show()
         // A transparent window background and a width from the dynamic_music_alert_width dimension
